When the control data cannot be serialized, saving it destroys what the terminal had already saved and leaves a broken file behind. A save that fails this way should still report its error, but the previously saved data must remain intact and readable.

persistirDados opens a FileOutputStream on the final path and wraps it directly in an ObjectOutputStream. Opening the file truncates it, so the old contents are gone before writeObject has looked at a single field. If writeObject then throws, the caller gets the "Erro ao gravar arquivo" exception, but the terminal's earlier data is already lost. The close call is also skipped on that route, so the file handle stays open until the garbage collector deals with it.

The cause is that producing the bytes and replacing the file happen in one step. I separate them: the object is serialized into a ByteArrayOutputStream first, and the file is opened only once the full content exists. The file stream is then closed in a finally block, so a failed write does not leave it open either. A temporary file followed by a rename would also cover a crash halfway through the write, but replacing an existing file that way behaves differently across platforms. Control data is probably small enough to hold in memory without concern.

Take a terminal whose file holds a valid object, and a save whose object graph contains a non-serializable field. Today the file ends up empty or partial and the exception is thrown. With the new order the same exception is thrown, still wrapping the NotSerializableException, and the file keeps its earlier bytes. For a serializable object the file receives the same serialized stream as before, so the stored format does not change.

A failed first save now leaves no data file at all, though the directory is still created beforehand. A disk that fills up during the write can still damage the file; this change does not claim to solve that. ControladorAIDsGetCard and ControladorTransacaoPersistencia both load the data and save it back, so they benefit without any change. A test should save good data, attempt a save that cannot be serialized, expect ExcecaoApiAc, and then load the first data again. The method comment should state the new guarantee.

@@ -13,6 +13,7 @@
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,16 +87,26 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so writes through the same object do not interleave. Any
-	 * failure to open or write is wrapped in ExcecaoApiAc.
+	 * Synchronized on the instance, so writes through the same object do not interleave. The data
+	 * is serialized in memory before the file is opened, so data that cannot be serialized leaves
+	 * the file already saved as it was. Any failure to serialize, open or write is wrapped in
+	 * ExcecaoApiAc.
 	 */
 	public synchronized void persistirDados(IdentTerminal terminal, DadosPersistencia dados) throws ExcecaoApiAc {
 		String path = formatPath(terminal);
 		createPath(path);
 		try {
-			ObjectOutputStream saidaControles = new ObjectOutputStream(new FileOutputStream(path));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream saidaControles = new ObjectOutputStream(buffer);
 			saidaControles.writeObject(dados);
 			saidaControles.close();
+			// Opening the file truncates it, so this happens only once the content is complete.
+			FileOutputStream arquivo = new FileOutputStream(path);
+			try {
+				buffer.writeTo(arquivo);
+			} finally {
+				arquivo.close();
+			}
 		} catch (Exception e) {
 			throw new ExcecaoApiAc (null, "Erro ao gravar arquivo", "", e);
 		}
